The enum adapter tests only try single bare strings: one known value, one unrecognised value and one write. Nothing says what happens to an unrecognised value sitting in a list, whether a JSON null stays distinct from an unrecognised value, or whether the remaining constants read back as themselves. A read also passes when the adapter stops before the end of its input. Please cover these cases and make every read account for the whole JSON text, so that a server adding a new activity kind cannot quietly disturb the data around it.

The enum side of this test class rests on three assertions. REVIEW is read from its quoted name, NEW_KIND_OF_ACTIVITY is read as UNKNOWN__, and BOOKMARK_COLLECTION_ADDITIONS is written as a quoted string. Each of them handles one bare value as a whole document. The comment beside the second one gives the reason the fallback matters: a new server value must not break parsing. That promise is only checked in the simplest position a value can have, so I want to check it where values have neighbours.

The read helper has a gap of its own. It builds the reader inline, hands it to fromJson and returns the result, so the reader is gone before anyone can ask where it stopped. The KDoc says the string must be one complete JSON value, but nothing enforces that. An adapter that returns the right constant while leaving input behind passes today. For a bare string that sounds academic, but inside a list the reader's position decides what the next element is.

Take the text "REVIEW" "REVIEW", two quoted strings in a row. Under the present helper the adapter consumes the first string and the call returns ActivityTypeEnum.REVIEW with no complaint about the second. With the reader held in a local and a check for END_DOCUMENT after fromJson, the same call fails instead, either because peek rejects the extra text or because the token it returns is the wrong one. For the single string "REVIEW" the result is still REVIEW, and the check finds the end of the document.

I put that check in read rather than in a separate test, because each read in the class then carries it, including the ones already there. A dedicated test would cover one input and leave the others as lenient as before. The signature stays the same, so the existing calls need no change. The assertion message includes the JSON text, since a bare token mismatch says little once one test reads several inputs. The KDoc has to say that the helper now enforces its own rule.

For lists I use the library's list() wrapper around the enum adapter instead of hand-writing a loop over a reader. Generated response code probably composes adapters in much the same way, and obj() is already imported from the same package. The input is an array holding REVIEW, NEW_KIND_OF_ACTIVITY and BOOKMARK_COLLECTION_ADDITIONS. The expected list has UNKNOWN__ in the middle and the two known constants on either side, so a dropped element, a shifted one or an early stop all show up as a different list. An empty array belongs there too, because it must give an empty list.

Null needs its own case. A missing activity type and an unrecognised one mean different things to a screen, and folding them together would be easy to miss. With nullable() around the adapter, the text null should give a Kotlin null and not UNKNOWN__. Putting null, REVIEW and NEW_KIND_OF_ACTIVITY in one array shows all three outcomes side by side: null, REVIEW, UNKNOWN__. I do not assert what the plain adapter does with null, because the exception it raises is an internal detail I would have to check first.

The present write assertion covers one constant out of the enum. Rather than list them all by hand, I loop over values() and send every constant through write and then read. If a constant could be written but not recognised on the way back, it would return as UNKNOWN__ and the comparison would fail. A new constant joins the loop without anyone touching the test. The limit of this approach is that a name misspelled consistently in both directions still passes, so the existing assertions on literal strings stay as they are.

UNKNOWN__ takes part in that loop, and it deserves one literal assertion as well. Writing it gives "UNKNOWN__", not the text the server originally sent, so the fallback is lossy. After reading NEW_KIND_OF_ACTIVITY, writing the result back yields the placeholder name. The mixed array shows the same thing: it reads as null, REVIEW and UNKNOWN__, and writing that list gives null, "REVIEW" and "UNKNOWN__". Anyone tempted to echo a received value back to a server can see from the test that it does not survive.

One more bare-string case fits in the existing enum test: "review" in lower case. Matching is expected to be exact, so it should be UNKNOWN__ just as the unlisted name is. Without it, a more forgiving lookup could slip in unnoticed and blur which server strings the client really knows. It sits next to the NEW_KIND_OF_ACTIVITY line because it exercises the same fallback from a different direction.

What remains is small. The imports grow by JsonReader for the token, list and nullable for the wrappers, and assertNull for the single null read. The header comment describes what read does and what enum adapters do, so it should mention the end-of-input check and the treatment of lists and null. The tests themselves should pin exact lists and exact JSON text, in keeping with the comparisons already used here. Everything stays within test code, so no adapter or schema type changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Exercises generated Apollo adapters through JSON: read feeds a string to a JsonReader over an
- * okio Buffer, and write collects an adapter's output with buildJsonString. Enum adapters turn
- * unrecognised strings into UNKNOWN__. Input adapters, wrapped with obj(), always write required
+ * okio Buffer and checks that the adapter consumed all of it, and write collects an adapter's
+ * output with buildJsonString. Enum adapters turn unrecognised strings into UNKNOWN__, on their
+ * own as well as inside lists, while a JSON null read through nullable() stays null.
+ * Input adapters, wrapped with obj(), always write required
  * fields and write Optional fields only when they are Present. CustomScalarAdapters.Empty is
  * passed throughout, and the LocalDate field is still written as ISO text with it.
  */
@@ -10,8 +12,11 @@
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
+import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.buildJsonString
 import com.apollographql.apollo3.api.json.jsonReader
+import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 import com.valralor.android.architecture.data.graphql.graphql3.type.adapter.ActivityTypeEnum_ResponseAdapter
 import com.valralor.android.architecture.data.graphql.graphql3.type.adapter.AnonymousPaymentRatingInput_InputAdapter
@@ -19,6 +24,7 @@
 import com.valralor.android.architecture.data.graphql.graphql3.type.adapter.SearchRestaurantResultInput_InputAdapter
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.time.LocalDate
 
@@ -26,9 +32,14 @@
 
   /**
    * The string must be one complete JSON value, so an enum is passed with its surrounding quotes.
+   * The read fails if the adapter returns before reaching the end of that value.
    */
-  private fun <T> read(adapter: Adapter<T>, json: String): T =
-    adapter.fromJson(Buffer().writeUtf8(json).jsonReader(), CustomScalarAdapters.Empty)
+  private fun <T> read(adapter: Adapter<T>, json: String): T {
+    val reader = Buffer().writeUtf8(json).jsonReader()
+    val value = adapter.fromJson(reader, CustomScalarAdapters.Empty)
+    assertEquals("Adapter left input unread in $json", JsonReader.Token.END_DOCUMENT, reader.peek())
+    return value
+  }
 
   private fun <T> write(adapter: Adapter<T>, value: T): String =
     buildJsonString { adapter.toJson(this, CustomScalarAdapters.Empty, value) }
@@ -39,8 +50,42 @@
     // A value the client enum does not list is read as UNKNOWN__ instead of failing, so a new
     // server value does not break parsing.
     assertEquals(ActivityTypeEnum.UNKNOWN__, read(ActivityTypeEnum_ResponseAdapter, "\"NEW_KIND_OF_ACTIVITY\""))
+    // Matching is exact, so a known name in another case is not recognised either.
+    assertEquals(ActivityTypeEnum.UNKNOWN__, read(ActivityTypeEnum_ResponseAdapter, "\"review\""))
     assertEquals("\"BOOKMARK_COLLECTION_ADDITIONS\"",
       write(ActivityTypeEnum_ResponseAdapter, ActivityTypeEnum.BOOKMARK_COLLECTION_ADDITIONS))
+  }
+
+  @Test
+  fun everyEnumConstantSurvivesAWriteAndARead() {
+    // A constant that could be written but not recognised would come back as UNKNOWN__.
+    ActivityTypeEnum.values().forEach { constant ->
+      val json = write(ActivityTypeEnum_ResponseAdapter, constant)
+      assertEquals("Read back from $json", constant, read(ActivityTypeEnum_ResponseAdapter, json))
+    }
+    // UNKNOWN__ is written under its own name; the string the server sent is not kept.
+    assertEquals("\"UNKNOWN__\"", write(ActivityTypeEnum_ResponseAdapter, ActivityTypeEnum.UNKNOWN__))
+  }
+
+  @Test
+  fun unknownEnumValueInAListLeavesItsNeighboursAlone() {
+    val adapter = ActivityTypeEnum_ResponseAdapter.list()
+    assertEquals(
+      listOf(ActivityTypeEnum.REVIEW, ActivityTypeEnum.UNKNOWN__, ActivityTypeEnum.BOOKMARK_COLLECTION_ADDITIONS),
+      read(adapter, "[\"REVIEW\",\"NEW_KIND_OF_ACTIVITY\",\"BOOKMARK_COLLECTION_ADDITIONS\"]"),
+    )
+    assertEquals(emptyList<ActivityTypeEnum>(), read(adapter, "[]"))
+  }
+
+  @Test
+  fun nullEnumIsNotReadAsUnknown() {
+    assertNull(read(ActivityTypeEnum_ResponseAdapter.nullable(), "null"))
+
+    // A missing value and an unrecognised one stay distinct, also next to each other in a list.
+    val adapter = ActivityTypeEnum_ResponseAdapter.nullable().list()
+    val mixed = listOf(null, ActivityTypeEnum.REVIEW, ActivityTypeEnum.UNKNOWN__)
+    assertEquals(mixed, read(adapter, "[null,\"REVIEW\",\"NEW_KIND_OF_ACTIVITY\"]"))
+    assertEquals("[null,\"REVIEW\",\"UNKNOWN__\"]", write(adapter, mixed))
   }
 
   @Test
